The guardian intro loses its place whenever the system destroys and rebuilds the screen, for example after a configuration change or when the app is brought back after being reclaimed. The player sees the name, question and challenge play again from the start and waits another eight seconds for the begin button, even if it was already enabled. The intro should pick up where it was: lines already shown are back straight away, and the sequence carries on with the next step. A first launch and an ordinary pause should behave as they do now.

The whole intro hangs on one counter. messageNumber starts at 0 when the activity object is created, and showGuardianMessage branches on it each time the two-second task fires. While the same activity instance lives on, that is enough: a pause stops the task, a resume posts it again, and the counter still says which step comes next.

What breaks it is recreation. When the system throws the activity away and builds a new one, the field initialiser runs again and messageNumber is back at 0. onCreate receives a savedInstanceState bundle but only hands it to super and then sets the content view, so nothing in it concerns the sequence. The step is plain instance memory, and the class never stores it anywhere that outlives the instance.

Take a player whose screen is recreated about five seconds after a fresh launch. The name appears at 2 s and the question at 4 s, so messageNumber is 3. With the present code the new instance begins at 0: the first tick only advances the counter, the name returns two seconds later, the question at four, the challenge at six and the button at eight. If the button was already enabled, the cost is more annoying still, because the player could have begun and now has to sit through all eight seconds again.

So the step has to travel with the instance state. I write messageNumber in onSaveInstanceState and read it back in onCreate when there is a bundle. That is the platform's own place for transient screen state. Storing it with the persistent game configuration that beginGame touches would be wrong: how far a particular showing of the intro has got is not a setting, and a later, genuinely new launch ought to start from the first line.

Restoring the number alone is not sufficient, though, and it would even look worse than today. The three lines reach full opacity and receive their text only inside the steps that show them. A new view hierarchy comes from the layout, so an instance that starts at step 3 would run the challenge step and never the name or question steps. The player would read a challenge with no guardian and no question above it. The lines of the completed steps must therefore be put back as part of the restore.

To do that I need to know which view and which string belong to which step, and at the moment that knowledge is spread over three near-identical branches. I gather it into an ordered list of pairs of view id and string id. The running sequence and the restore then read the same list, so they cannot disagree about order or text. The alternative is a second set of three hand-written blocks for the restore, which would drift apart from the first as soon as someone alters a line.

With the list in place, the three branches become one that covers steps 1 to 3 and picks the line at messageNumber minus one. Its effect is the same as before: start the alpha animation to 1, give it 500 ms, then call animateText with the string resource, then advance the counter. Step 0 still only advances, and step 4 still belongs to the button.

The restore counts from the meaning of messageNumber, which is the next step to run and not the last one finished. Step 2 means the name has been shown, step 3 means the name and question, step 4 means all three lines. The number of lines to bring back is therefore messageNumber minus one. For step 0 that gives minus one, and take refuses a negative count with an exception, so I clamp the value at zero. Step 0 is a real case, since a screen can be saved before its first tick has run.

Restored lines get alpha 1 directly, without the 500 ms view fade, because the player has already watched them arrive. I still pass the text through animateText instead of setting it as ordinary text. It is the way this screen already hands text to a FadeTextView, and the widget probably draws from what that call gives it, so a plain text assignment might leave the line blank. The price is that the widget's own text effect plays once more on the restored lines, all of them together, which I find acceptable for something that replaces a long wait.

Going back to the player at step 3: the new instance reads 3, and onCreate puts back the name and the question. onResume posts the task with no delay, so the challenge comes with the first tick and the counter moves to 4. The button follows two seconds later. For a player who was at step 4, all three lines return in onCreate and the first tick enables the button, with no need to save separately whether it was enabled. If the challenge had only just appeared, the button comes a little early, which is what an ordinary pause and resume already does at that step.

Order within the lifecycle matters in two spots. The restore must follow setContentView, since it looks the views up, and it must be finished before onResume posts the first tick, or that tick would run step 0 against a stale counter. Doing it in onCreate right after the layout is set satisfies both. On the saving side, the task only runs while the screen is resumed, so the value written is the one the screen stopped at.

Starts from elsewhere are unaffected. Level1 opens this screen with a bare intent and a screen test opens it by class; neither brings a saved bundle, so the null check leaves messageNumber at 0 and the timings stay at 2, 4, 6 and 8 seconds. I keep messageNumber and showGuardianMessage public under their present names, because a test may well drive the sequence through them. The new pieces are private, apart from the lifecycle override.

One thing deserves a check on a device. Today the first tick after creation only advances the counter, so animateText is first called two seconds in, when the views have long been laid out. After a restore it is called from onCreate, and possibly again on the first tick, before the first layout pass. I expect the widget to keep the text and draw it once it has a layout, but that is a property of the library and should be confirmed by eye.

A test should pin down the round trip at each step. Saving at step 3 and recreating should give messageNumber 3, with the name and question at alpha 1 and the challenge not yet shown before the resume; the first tick should then bring the challenge. Recreating at step 4 should have the button enabled after one tick. Recreating at step 0 should neither throw nor show a line, and step 1 should likewise restore nothing. A launch without a bundle should still walk through the steps from the beginning.

@@ -2,8 +2,9 @@
  * Plays an intro of three guardian text lines and then enables a button that leads into Level1. A
  * Runnable on a main-thread Handler calls showGuardianMessage and reposts itself every two seconds
  * while the screen is resumed. messageNumber keeps the step between calls, so after a pause the
- * sequence continues where it stopped. pauseMusic is cleared just before leaving for another game
- * screen, so the onPause that follows skips pausing the music.
+ * sequence continues where it stopped. The step is also kept in the saved instance state, and a
+ * recreated screen puts the lines already shown back before it continues. pauseMusic is cleared
+ * just before leaving for another game screen, so the onPause that follows skips pausing the music.
  */
 package com.obvitia.infinity.glow.game.rudimentary
 
@@ -23,8 +24,16 @@
 
 class GameChallenger : AppCompatActivity() {
 
-    // Step of the guardian message sequence
+    // Next step of the guardian message sequence. Written in onSaveInstanceState and read back in
+    // onCreate, so it survives a recreation of the screen.
     var messageNumber = 0
+
+    // The guardian lines in the order they appear. Step 1 shows the first one.
+    private val guardianLines = listOf(
+            GuardianLine(R.id.guardianName, R.string.guardian_name),
+            GuardianLine(R.id.guardianQuestion, R.string.guardian_question),
+            GuardianLine(R.id.guardianChallenge, R.string.guardian_challenge)
+    )
 
     // Use a Handler to schedule a task every 2 seconds
     lateinit var mainHandler: Handler
@@ -46,6 +55,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_challenger)
 
+        // A fresh launch has no saved state and starts at step 0. A recreated screen has new views
+        // straight from the layout, so the lines already shown have to be put back.
+        if (savedInstanceState != null) {
+            messageNumber = savedInstanceState.getInt(STATE_MESSAGE_NUMBER, 0)
+            restoreGuardianLines()
+        }
+
         // Created here and not at declaration. onResume posts to it, and the lifecycle runs
         // onCreate first.
         mainHandler = Handler(Looper.getMainLooper())
@@ -64,8 +80,16 @@
 
     override fun onResume() {
         super.onResume()
+        // After a recreation onCreate has already restored messageNumber, so the first tick runs the
+        // step that was due next.
         mainHandler.post(updateTextTask)
         GlobalController.pauseGameMusic(false, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the step is needed. The lines and the button follow from it.
+        outState.putInt(STATE_MESSAGE_NUMBER, messageNumber)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -91,35 +115,18 @@
     fun showGuardianMessage() {
 
         // Case 0 only advances, and case 4 never does, so it re-enables the button on every tick.
-        // Example: resume at 0 s, name at 2 s, question at 4 s, challenge at 6 s, button at 8 s.
+        // Example: a fresh launch resumes at 0 s, name at 2 s, question at 4 s, challenge at 6 s,
+        // button at 8 s. A screen recreated at step 3 has name and question back before it resumes,
+        // shows the challenge at 0 s and the button at 2 s.
         when (messageNumber) {
 
             0 -> {
                 messageNumber++
             }
 
-            1 -> {
-                val guardianName = findViewById<FadeTextView>(R.id.guardianName)
-                val animator = guardianName.animate().alpha(1f)
-                // The view fades to full opacity over 500 ms while its text animates in.
-                animator.duration = 500
-                findViewById<FadeTextView>(R.id.guardianName).animateText(resources.getString(R.string.guardian_name))
-                messageNumber++
-            }
-
-            2 -> {
-                val guardianQuestion = findViewById<FadeTextView>(R.id.guardianQuestion)
-                val animator = guardianQuestion.animate().alpha(1f)
-                animator.duration = 500
-                findViewById<FadeTextView>(R.id.guardianQuestion).animateText(resources.getString(R.string.guardian_question))
-                messageNumber++
-            }
-
-            3 -> {
-                val guardianChallenge = findViewById<FadeTextView>(R.id.guardianChallenge)
-                val animator = guardianChallenge.animate().alpha(1f)
-                animator.duration = 500
-                findViewById<FadeTextView>(R.id.guardianChallenge).animateText(resources.getString(R.string.guardian_challenge))
+            // Steps 1 to 3 each show one guardian line
+            in 1..guardianLines.size -> {
+                showGuardianLine(guardianLines[messageNumber - 1])
                 messageNumber++
             }
 
@@ -128,6 +135,28 @@
                 findViewById<Button>(R.id.beginBtn).animate().alpha(1f).duration = 200
             }
 
+        }
+    }
+
+    // Shows a line for the first time
+    private fun showGuardianLine(line: GuardianLine) {
+        val lineView = findViewById<FadeTextView>(line.viewId)
+        val animator = lineView.animate().alpha(1f)
+        // The view fades to full opacity over 500 ms while its text animates in.
+        animator.duration = 500
+        lineView.animateText(resources.getString(line.textId))
+    }
+
+    // Puts back the lines shown before the screen was recreated. messageNumber is the next step to
+    // run, so steps 0 and 1 restore nothing, step 2 the name and step 4 all three lines.
+    private fun restoreGuardianLines() {
+        // Step 0 would give -1, which take does not accept.
+        val shownLines = (messageNumber - 1).coerceAtLeast(0)
+        for (line in guardianLines.take(shownLines)) {
+            val lineView = findViewById<FadeTextView>(line.viewId)
+            // Opaque at once, the player has already seen this line fade in.
+            lineView.alpha = 1f
+            lineView.animateText(resources.getString(line.textId))
         }
     }
 
@@ -144,4 +173,12 @@
         finish()
     }
 
+    // A text view of the intro and the string it shows
+    private class GuardianLine(val viewId: Int, val textId: Int)
+
+    companion object {
+        // Key of messageNumber in the saved instance state
+        private const val STATE_MESSAGE_NUMBER = "messageNumber"
+    }
+
 }
